When the callback passed to lock throws, the holder keeps the lock: isLocked stays true and the resource stays open. Nothing that node started actually runs, yet the lock is held and no other node can take it over. A later lock call does nothing, so the start is never retried. A similar gap exists in unlock: if closing the resource throws, the holder still reports itself as locked. The holder's state should always match whether the lock is really held. A failed start should leave the lock free and let the error through.

Today lock wraps everything after the attempt in one try block. The lock call, setting the resource and the locked flag, the info log, running afterLock and the return all sit inside it, and the block catches only LockException. If afterLock throws anything else, the exception leaves lock with locked already true and lockResource still open. Nothing ever closes that resource until someone calls unlock. The flag also makes any further lock call return at once, so the callback is never tried again.

Take a master lock whose afterLock throws an IllegalStateException while starting jobs. Under the present lines the exception reaches the caller, isLocked answers true, and the lock stays taken by a node that runs nothing. Calling lock again changes nothing. Under the new lines the same exception still reaches the caller unchanged. Before that, the resource is closed and the flag cleared, so isLocked answers false and a second lock call really tries again.

There is a second, quieter problem in the same try block. If LockException is unchecked, which still has to be checked, a LockException escaping from afterLock would be caught as a failed acquisition. The loop would then call lockManager.lock again while the lock is already held, and the first resource would be overwritten and lost. To rule that out, I shrink the try so it covers only lockManager.lock. The retry decision moves into the catch: it either returns or continues the loop. Because that catch always leaves abruptly, the final local acquired is definitely assigned afterwards, and the rest runs outside the catch. The failure path behaves exactly as before: the same debug message, the same shouldRetry check and the same warn text with the same counts.

Once the lock is held, afterLock runs in its own try. On a RuntimeException or an Error I log a warning that the lock is being released again, release it and rethrow the original throwable. If releasing itself throws, that failure is attached with addSuppressed, so the caller sees why the callback failed rather than why the close failed. Catching Throwable would be broader, but Runnable cannot throw checked exceptions, so the multi-catch covers everything that can reach this point.

unlock has the mirror-image problem. Its finally block calls lockResource.close() and only then sets locked to false. If close throws, the flag stays true and the field still points at a closed resource. The next unlock would run beforeUnlock again and close the same resource a second time. Both paths therefore go through one private release method. It copies the resource into a local, nulls the field, clears the flag and only then closes the local. A failing close then still leaves the holder unlocked. I considered clearing the flag after close inside a nested finally in each place, but two copies of that ordering would drift apart, and the lock path needs the same steps anyway. The comment in unlock's finally block is extended to say this. The field gets a short comment saying that it is null whenever locked is false, which release now guarantees. The class header describes the new guarantees.

I thought about making lock and unlock synchronized while I am here. That is a different concern, and it would make unlock wait for a lock call that is still sleeping between retries, so I leave it alone. I also leave the retry strategy untouched. Resetting its counters would need methods this class does not use today.

A caller will notice these differences. After afterLock throws, isLocked is false and the named lock is free, where before it stayed held. After a close failure in unlock, isLocked is false, where before it stayed true. Exceptions still propagate exactly as before, and every other path returns the same values. The existing usage keeps compiling and keeps seeing the same results. That covers constructing a holder with a retry strategy, checking isLocked before and after, and MasterLock delegating unlock. The one extra log line appears only on the new failure path.

A test should pin down three things. First, with a lock manager that grants the lock and an afterLock that throws IllegalStateException, lock should rethrow that exception, isLocked should be false, and the granted resource should have been closed exactly once. Then a second lock call with a working callback should run it and leave isLocked true. Second, with a resource whose close throws, unlock should propagate that exception and isLocked should be false, and a second unlock should not run beforeUnlock again. Third, when both afterLock and close throw, the caller should receive the callback's exception, with the close failure among its suppressed exceptions.

The edge cases are small. If beforeUnlock throws and close also throws, the close exception still masks the first one, as it does today. release runs only when locked was true, so the resource is normally present. The null check in release is only a guard for the state it now maintains.

@@ -1,8 +1,10 @@
 /*
  * Acquires a named lock from a LockManager, retrying through a DelayingRetryStrategy until it
- * succeeds or the strategy gives up, and runs a callback once the lock is held. unlock runs a
- * callback and then closes the held LockResource. The locked flag makes a repeated lock or unlock
- * do nothing.
+ * succeeds or the strategy gives up, and runs a callback once the lock is held. If that callback
+ * throws, the lock is released again and the exception is passed on, so a failed start never
+ * leaves the lock held. unlock runs a callback and then closes the held LockResource; the holder
+ * counts as unlocked even if closing fails. The locked flag makes a repeated lock or unlock do
+ * nothing.
  */
 package com.talvovia.cms7.targeting.storage;
 
@@ -23,6 +25,9 @@
      * Volatile so that isLocked and unlock see a lock that was taken on another thread.
      */
     private volatile boolean locked;
+    /**
+     * The resource of the held lock; null whenever locked is false.
+     */
     private volatile LockResource lockResource;
 
     LockHolder(String lockName, final LockManager lockManager, DelayingRetryStrategy retryStrategy) {
@@ -38,22 +43,35 @@
         }
         while (true) {
             log.debug("Try acquire lock {}", lockName);
-            // The resource is kept, and the lock held, until unlock.
+            final LockResource acquired;
             try {
-                lockResource = lockManager.lock(lockName);
-                locked = true;
-                log.info("Acquired lock {} after {} attempts and waiting for {} ms.", lockName, retryStrategy.getTotalDelays() + 1, retryStrategy.getTotalDelayMillis());
-                afterLock.run();
-                return;
+                acquired = lockManager.lock(lockName);
             } catch (final LockException e) {
                 log.debug("Failed to acquire lock {}", lockName);
+                // Each failed attempt sleeps before the next; when the strategy refuses, lock returns
+                // with locked false and afterLock never runs.
+                if (!retryStrategy.shouldRetry()) {
+                    log.warn("Failed to acquire lock {} after {} attempts and waiting for {} ms.", lockName, retryStrategy.getTotalDelays() + 1, retryStrategy.getTotalDelayMillis());
+                    return;
+                }
+                continue;
             }
-            // Each failed attempt sleeps before the next; when the strategy refuses, lock returns
-            // with locked false and afterLock never runs.
-            if (!retryStrategy.shouldRetry()) {
-                log.warn("Failed to acquire lock {} after {} attempts and waiting for {} ms.", lockName, retryStrategy.getTotalDelays() + 1, retryStrategy.getTotalDelayMillis());
-                return;
+            // The resource is kept, and the lock held, until unlock, unless afterLock throws.
+            lockResource = acquired;
+            locked = true;
+            log.info("Acquired lock {} after {} attempts and waiting for {} ms.", lockName, retryStrategy.getTotalDelays() + 1, retryStrategy.getTotalDelayMillis());
+            try {
+                afterLock.run();
+            } catch (final RuntimeException | Error e) {
+                log.warn("Releasing lock {} again because the code run after acquiring it failed.", lockName);
+                try {
+                    release();
+                } catch (final RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
+            return;
         }
     }
 
@@ -65,9 +83,9 @@
             beforeUnlock.run();
         } finally {
             // Placed in finally so the lock is released and the flag cleared even when
-            // beforeUnlock throws.
-            lockResource.close();
-            locked = false;
+            // beforeUnlock throws; release clears the flag before closing, so a failing close
+            // cannot leave the holder marked as locked.
+            release();
         }
     }
 
@@ -75,4 +93,17 @@
         return locked;
     }
 
+    /**
+     * Forgets the held lock and then closes its resource. The state is cleared first so that an
+     * exception from close leaves the holder unlocked rather than holding a closed resource.
+     */
+    private void release() {
+        final LockResource resource = lockResource;
+        lockResource = null;
+        locked = false;
+        if (resource != null) {
+            resource.close();
+        }
+    }
+
 }
